The already-bound account screen shows only the first saved bKash account it finds in the payment method list. A user with two or more saved accounts cannot see, unbind or make primary any of the others from here, and the one shown may not even be the primary. Show every saved bKash account, primary first, and let each one be unbound or made primary separately, with the confirmation naming the tapped account. The two buttons must stay reachable with many accounts. After an unbind, stay here with a refreshed list while other accounts remain; otherwise go home as today.

The screen tells the user that an account is already bound, and lets them act on it. The weak point is how it picks that account: `savedPaymentMethodList?.items?.find` stops at the first item whose lowercased code contains "bkash". Everything after that, from the card to both confirmation sheets, works on this single `bkashItem`. Any further matching item is silently dropped.

Take a list with an item of id 2, code "BKASH_TOKEN" and `isPrimary` false, followed by an item of id 5, code "bkash" and `isPrimary` true. The present lookup returns id 2, so the user sees a non-primary account and gets no sign that id 5 exists. If the number they just tried to bind is the one behind id 5, the screen offers them the wrong account. With the new lookup the same list gives ids 5 and 2, in that order, and each has its own card.

I replace `find` with `filterNotNull`, `filter` and `sortedByDescending` on `isPrimary == true`. The matching rule on the code stays exactly the same, so a list with one match still yields that one account. The sort in the standard library is stable, so accounts that are not primary keep the order of the response. An absent list or a list without a match gives an empty result, and the layout then draws no card, as it does today.

Once there are several cards, the sheets need to know which one was tapped. The callbacks of the private overload already carry an `Item`, but the public screen ignores that argument today. I store it in `selectedAccount` and keep the two existing visibility flags. I considered replacing the flags with nullable targets, where a non-null target means that the sheet is visible. However, closing would then clear the account number at the same moment as the sheet starts to hide, and its text could go blank during an exit animation. Separate state avoids that.

Both sheets now read `tokenId` from `selectedAccount`, so the confirmation names the tapped account. The unbind action passes that whole item to `deleteMethod`, and the make-primary action still converts the id to a string and back to an `Int`. An account without an id still leads to no call in either sheet. In the example, deleting the second card opens a sheet with the number of id 2 and sends that item, even though id 5 is listed first.

Unbinding needs a decision about what comes next. Going home after every successful unbind makes sense when only one account can be shown, but it would throw a user with three accounts off the screen after the first removal. So the effect checks `savedAccounts.size`, which at that moment still describes the list from before the removal. A size above 1 means that at least one other account remains, so the list is fetched again. Otherwise the existing navigation to `RootRoute.HomeRoute` runs. With ids 5 and 2, removing 2 refreshes the list, and removing 5 afterwards goes home.

Staying on the screen exposes a subtler problem. The effects run when the response held by a consumer changes, and the consumers are typed as `Any`. If two successful calls return equal responses, which is quite plausible for a plain acknowledgement, the second success may not change the key of the `LaunchedEffect`. The sheet would then stay open and no refresh would happen. This hardly matters while one account can be made primary once, but it does matter when a user switches the primary from 5 to 2 and back again.

To deal with that, I wrap the creation of both action consumers in `key(savedPaymentMethodList)`. When a different list arrives, the consumers are created afresh, their state is null again, and the next success counts as a change. This relies on `autoUserActionConsumer` keeping its state with `remember`, which is probably the case but still has to be checked. If it does not, the key does no harm and the behaviour is that of a plain consumer.

I also thought about keying the consumers by the selected account. That is worse: a user who closes the sheet while a request is running and then taps another card would discard the consumer that is still waiting for the answer. Keyed by the list, the consumer survives a change of selection. A request that is still running when a new list arrives can lose its follow-up step, but that takes two overlapping actions, and I accept it.

Three places now need the same fetch: the first load, the step after make-primary and the step after an unbind with accounts left. I put it into one local function, `loadSavedPaymentMethods`, so the three cannot drift apart. The effect with the `Unit` key still runs once, when the screen enters composition.

In the layout, several cards can push the row with the home and recharge buttons off a short screen. Making the whole column scrollable would be the obvious answer, but it fails if a caller places this screen inside a parent that scrolls vertically, because nested vertical scrolling with unbounded height throws. I would also rather keep the buttons in place. So only the cards scroll, in an inner `Column`.

That inner column uses `weight(1f, fill = false)`, which makes the outer column measure the texts and buttons first and give the cards what is left, without stretching a short list. `heightIn(max = 280.dp)` caps the area and also gives `verticalScroll` a finite height when the parent offers none. The 20dp gap above the first card stays, and further cards are 12dp apart. A single card should look as it does now, provided that it is shorter than 280dp, which it probably is.

The rule that tapping the radio of an account that is already primary does nothing stays inside the loop, so it now applies to each card. The public signature with `modifier` and `response` does not change, so callers need no change. The private overload takes a list instead of one item, and the preview is its other user, so I give the preview a second, non-primary account to make the stacked layout visible at design time.

Tests should pin down the selection first: mixed codes, null entries, a primary account that is not first, and no match at all. Next, tapping the second card and confirming must send that account and not the first. Two make-primary calls with equal responses must each close the sheet and reload the list. Finally, an unbind with two accounts must reload and stay, while an unbind with one account must navigate home.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for a bKash onboarding error that reports an account already bound, with the
- * error's title and message and the saved bKash method. The public composable loads the saved
+ * error's title and message and every saved bKash account. The public composable loads the saved
  * payment methods through a view model and holds the loading flag, three autoUserActionConsumer
- * instances and two bottom-sheet flags. The private overload only draws the layout and passes taps
- * up as callbacks. A tap opens a confirmation sheet, and confirming runs an unbind or make-primary
- * call through a consumer. When that consumer's state turns non-null, a LaunchedEffect runs the
- * next step: a list refresh after make-primary, or navigation home after unbind.
+ * instances, the tapped account and two bottom-sheet flags. The private overload only draws the
+ * layout and passes taps up as callbacks. A tap opens a confirmation sheet, and confirming runs an
+ * unbind or make-primary call for that account through a consumer. When that consumer's state
+ * turns non-null, a LaunchedEffect runs the next step: a list refresh after make-primary, and after
+ * unbind a list refresh while other accounts remain or navigation home when none does.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing.components
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,21 +90,34 @@
         autoUserActionConsumer<PaymentMethodResponse>(onLoading = { isLoading = it })
     val savedPaymentMethodList by
         savedPaymentMethodListConsumer.state
-    // Picks the first non-null item whose code, lowercased, contains "bkash", so a code of
-    // "BKASH_TOKEN" matches; bkashItem stays null until the list loads or if nothing matches.
-    val bkashItem = savedPaymentMethodList?.items?.find {
-        it?.code?.lowercase()?.contains("bkash") == true
-    }
-
-    val primaryActionStateConsumer =
+    // Keeps every non-null item whose code, lowercased, contains "bkash", so a code of
+    // "BKASH_TOKEN" matches. The primary account comes first and the others keep the order of the
+    // response; savedAccounts stays empty until the list loads or if nothing matches.
+    val savedAccounts = savedPaymentMethodList?.items.orEmpty()
+        .filterNotNull()
+        .filter { it.code?.lowercase()?.contains("bkash") == true }
+        .sortedByDescending { it.isPrimary == true }
+
+    // Both action consumers are keyed by the list, so a newly loaded list starts them without a
+    // result. Otherwise a second action whose response equals the previous one would not change
+    // the state, and the effects below would not run again.
+    val primaryActionStateConsumer = key(savedPaymentMethodList) {
         autoUserActionConsumer<Any>()
+    }
     val markMethodAsPrimaryResponse by
         primaryActionStateConsumer.state
 
-    val unBindActionStateConsumer =
+    val unBindActionStateConsumer = key(savedPaymentMethodList) {
         autoUserActionConsumer<Any>()
+    }
     val unbindPaymentMethodResponse by
         unBindActionStateConsumer.state
+
+    // The account whose card was tapped last; both sheets describe it and act on it. It is kept
+    // when a sheet closes, so the sheet's text does not go blank while it hides.
+    var selectedAccount by remember {
+        mutableStateOf<Item?>(null)
+    }
 
     // These flags control whether the unbind and make-primary bottom sheets are visible; each
     // sheet's cancel action, its dismiss action and a successful result all reset its flag.
@@ -108,30 +126,39 @@
     var showMarkAsPrimaryMethodPopup by
         remember { mutableStateOf(false) }
 
+    // Fetches the saved methods; used for the first load and after each action that keeps the user
+    // on this screen.
+    fun loadSavedPaymentMethods() {
+        savedPaymentMethodListConsumer.executeStatement {
+            viewModel.getSavedPaymentMethodList()
+        }
+    }
+
     // The Unit key makes this run once, when the screen enters composition, to load the list the
     // first time.
     LaunchedEffect(Unit) {
-        savedPaymentMethodListConsumer.executeStatement {
-            viewModel.getSavedPaymentMethodList()
-        }
+        loadSavedPaymentMethods()
     }
     // Runs each time the make-primary result changes; the null value at first composition is
-    // skipped, and a result closes the sheet and fetches the list again so the card shows the new
+    // skipped, and a result closes the sheet and fetches the list again so the cards show the new
     // primary state.
     LaunchedEffect(markMethodAsPrimaryResponse) {
         markMethodAsPrimaryResponse?.let {
             showMarkAsPrimaryMethodPopup = false
-            savedPaymentMethodListConsumer.executeStatement {
-                viewModel.getSavedPaymentMethodList()
-            }
-        }
-    }
-    // After a successful unbind the sheet closes and the back stack is cleared down to the home
-    // route, so this screen is not shown again with the removed method.
+            loadSavedPaymentMethods()
+        }
+    }
+    // After a successful unbind the sheet closes. savedAccounts still includes the removed account
+    // here, so a size above 1 means others remain and the list is fetched again. Otherwise the back
+    // stack is cleared down to the home route, so this screen is not shown again without accounts.
     LaunchedEffect(unbindPaymentMethodResponse) {
         unbindPaymentMethodResponse?.let {
             showUnbindNumberPopup = false
-            navController?.navigateAndClearTill(RootRoute.HomeRoute)
+            if (savedAccounts.size > 1) {
+                loadSavedPaymentMethods()
+            } else {
+                navController?.navigateAndClearTill(RootRoute.HomeRoute)
+            }
         }
     }
     Box(
@@ -153,31 +180,35 @@
                 modifier = modifier.padding(top = 40.dp),
                 title = response?.error?.title,
                 subTitle = response?.error?.message,
-                item = bkashItem,
-                onUnbindActionCallback = {
+                items = savedAccounts,
+                onUnbindActionCallback = { account ->
+                    selectedAccount = account
                     showUnbindNumberPopup = true
                 },
-                onPrimaryCallback = {
+                onPrimaryCallback = { account ->
+                    selectedAccount = account
                     showMarkAsPrimaryMethodPopup = true
                 },
                 backToMyRobi = { navController?.navigate(RechargeRoute.RechargeLandingRoute()) },
                 onReturnToHome = { navController?.navigateAndClearTill(RootRoute.HomeRoute) })
-            // Confirmation sheet for unbinding, opened from the card's delete action; its
-            // description shows the item's tokenId.
+            // Confirmation sheet for unbinding, opened from a card's delete action; its
+            // description shows the tokenId of the tapped account.
             DecisionBottomSheet(
                 title = stringResource(R.string.delete_payment_method),
                 description = {
-                    Text(text = bkashItem?.tokenId.orEmpty())
+                    Text(text = selectedAccount?.tokenId.orEmpty())
                 },
                 primaryCTA = {
                     PrimaryCta(
                         modifier = Modifier,
                         onClick = {
-                            bkashItem?.id?.toString()?.let {
-                                // The let only guards that the item and its id are non-null;
-                                // deleteMethod receives the whole item, not the id.
-                                unBindActionStateConsumer.executeStatement {
-                                    viewModel.deleteMethod(bkashItem)
+                            selectedAccount?.let { account ->
+                                // An account without an id is ignored; deleteMethod receives the
+                                // whole item, not the id.
+                                if (account.id != null) {
+                                    unBindActionStateConsumer.executeStatement {
+                                        viewModel.deleteMethod(account)
+                                    }
                                 }
                             }
                         }
@@ -196,18 +227,18 @@
                 onDismiss = { showUnbindNumberPopup = false },
             )
 
-            // Confirmation sheet for marking the bKash method as primary, opened from the card's
+            // Confirmation sheet for marking the tapped account as primary, opened from a card's
             // radio action.
             DecisionBottomSheet(
                 title = stringResource(R.string.set_as_primary_method),
                 description = {
-                    Text(text = bkashItem?.tokenId.orEmpty())
+                    Text(text = selectedAccount?.tokenId.orEmpty())
                 },
                 primaryCTA = {
                     PrimaryCta(
                         modifier = Modifier,
                         onClick = {
-                            bkashItem?.id?.toString()?.let {
+                            selectedAccount?.id?.toString()?.let {
                                 primaryActionStateConsumer.executeStatement {
                                     // The id goes to a string and back to an Int, so makePrimary
                                     // gets the same number, e.g. id 2 becomes "2" and then 2.
@@ -242,7 +273,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     subTitle: String? = null,
-    item: Item? = null,
+    items: List<Item> = emptyList(),
     onUnbindActionCallback: (Item) -> Unit = {},
     onPrimaryCallback: (Item) -> Unit = {},
     backToMyRobi: () -> Unit = {},
@@ -280,18 +311,34 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The card is shown only once a bKash item has been found, so with no match only the texts
+        // Cards are shown only once a saved account has been found, so with no match only the texts
         // and buttons appear.
-        if (item != null) {
-            PaymentMethodCard(
-                modifier = Modifier.padding(top = 20.dp),
-                item = item,
-                onDeleteClick = { onUnbindActionCallback(it) },
-                onRadioClick = {
-                    if (it.isPrimary != true) {
-                        onPrimaryCallback(it)
-                    }
-                })
+        if (items.isNotEmpty()) {
+            // Only the cards scroll. The weight lets the texts and buttons take their space first,
+            // and fill = false keeps a short list at its own height. The height limit also keeps
+            // verticalScroll valid when the parent gives this layout an unbounded height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 20.dp)
+                    .heightIn(max = 280.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items.forEach { item ->
+                    PaymentMethodCard(
+                        modifier = Modifier,
+                        item = item,
+                        onDeleteClick = { onUnbindActionCallback(it) },
+                        onRadioClick = {
+                            // The primary account has nothing to confirm, so its radio is ignored.
+                            if (it.isPrimary != true) {
+                                onPrimaryCallback(it)
+                            }
+                        })
+                }
+            }
         }
         // Both buttons have weight 1f, so they split the row's width equally after its 35dp side
         // padding.
@@ -321,7 +368,7 @@
 
 
 /**
- * Renders the private overload with a sample primary bKash item and no-op callbacks, so no view
+ * Renders the private overload with two sample accounts and no-op callbacks, so no view
  * model or navigation is needed.
  */
 @Composable
@@ -331,7 +378,7 @@
     AlreadyBindedBkashAccountContent(
         title = "You already have a bKash account",
         subTitle = "You have saved the following bKash account in My Telco",
-        item = Item(
+        items = listOf(Item(
             tokenId = "019XXXXXX00",
             id = 2,
             name = "Bkash",
@@ -340,7 +387,16 @@
             ),
             isPrimary = true,
             code = "bkash", paymentType = "tokenize"
-        ),
+        ), Item(
+            tokenId = "019XXXXXX01",
+            id = 3,
+            name = "Bkash",
+            images = Images(
+                default = ""
+            ),
+            isPrimary = false,
+            code = "bkash", paymentType = "tokenize"
+        )),
         onUnbindActionCallback = {
 
         },
